The avatar migration test only covers an avatar folder with one orphaned folder beside the administrator's. It would not notice if the migration handled a single orphan and left the others behind, or mixed their files together. It also does not cover a site where every remaining folder belongs to a deleted user. For the recycled image it only checks that a file exists, not that it is intact. Please cover several orphaned folders with no live user's folder among them, and check that recycled images keep their content, because the recycle bin is where an administrator would look for them.

The header comment describes the one scenario exercised today: two user folders, one named for an id that matches no user and the other for the administrator. So there is exactly one orphan, and it always sits beside a folder that does lead to a stored avatar. The checks after execute() follow that shape: the orphan is gone, a.png is a file in the recycled folder, and the administrator's folder has left the disk.

Two things escape this. The first is number: with one orphan, a migration that recycles the first unknown folder and then stops recycling looks the same as one that recycles them all. The second is content: isFile() is true for any regular file, including an empty one, so the present check says where the image landed but nothing about whether it survived the move.

The content gap closes in the existing test with one extra assertion, comparing the bytes of the recycled a.png with the single byte 1. Take a recycled a.png of zero length: the present line, isFile(), gives true and the test passes. With the comparison, the expected array has one element and the actual array has none, so the test fails. I keep the isFile() check in front of it, since a missing file then still fails as a plain assertion and not as an exception from reading.

For the number of orphans I prefer a separate test to a third folder in the existing one. A third folder would cover the count, but the administrator's folder would still be there, so a run in which no folder leads to a live user would remain untried. That run is worth having on its own: the migration has nothing to store, yet it should still empty the folder and read as completed. A separate test also keeps its failure easy to tell apart from a failure in the mixed case.

The new test prepares user_999998_1 and user_999999_1, and puts a file called a.png in both, holding 1 in the first and 2 in the second. The shared name is deliberate. If the migration put both images into one recycled folder, one would probably overwrite the other, and different file names would make that harder to see. With these values, the recycled user_999998_1/a.png must read as 1 and user_999999_1/a.png as 2. If only the first folder were recycled, the existing scenario could still pass, while here the check that the second orphan no longer exists would fail. I take it that 999998 matches no user, just as the existing test's orphan id is assumed not to.

The case claims that no user has a folder, so it has to start from a known state. It clears the custom folder and the recycle bin before preparing anything, because a leftover folder could bring in a live user and a leftover a.png could satisfy the recycle checks. It also removes any stored avatar of the administrator, so that the later check that none exists speaks about this run. That check is useful in its own right: an orphan's image must not end up attached to a user who had no folder.

Both tests work on the same directories, the same registry flag and the same administrator avatar, so each must clean up for the other. The new finally block deletes both folders, removes the avatar and sets the flag back to false, as the existing one does, and neither test depends on running first. I write the setup out again instead of moving it into shared fields; the repetition is modest, and the existing scenario keeps its shape.

The header comment has to change too, as it speaks of one test and one finally block. It gains the orphan-only scenario and what is expected of it. The one import needed is assertArrayEquals, from the same JUnit assertions class already in use. The migration itself stays untouched; if it turns out to mishandle several orphans, the new test is meant to say so.

@@ -3,11 +3,14 @@
  * named for an id that matches no user; the other is named after the administrator's external id.
  * The test expects the orphaned folder to end up in the recycle bin and the administrator's image
  * to become the avatar resource in the content system, with its folder gone from disk. It also
- * expects the migration to read as completed. The finally block removes the folders and the stored
+ * expects the migration to read as completed. A second test prepares two orphaned folders and none
+ * for a live user. It expects both in the recycle bin with their own images, no avatar for the
+ * administrator, and a completed migration. Each finally block removes the folders and the stored
  * avatar and resets the flag, so a rerun starts the same way.
  */
 package blackboard.platform.user;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,7 @@
 
       assertFalse(orphan.exists());
       assertTrue(new File(recycled, "a.png").isFile());
+      assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(recycled, "a.png").toPath()));
       assertFalse(kept.exists());
       assertTrue(avatars.resourceExists(MyPlacesUtil.AvatarType.user, admin.getId()));
       assertTrue(avatars.loadAvatarFile(MyPlacesUtil.AvatarType.user, admin.getId()).getLocation().endsWith("/b.png"));
@@ -81,4 +85,42 @@
       SystemRegistryUtil.setBoolean(AvatarMigrationTask.AVATAR_MIGRATION_KEY, false);
     }
   }
+
+  @Test
+  void recyclesEveryOrphanedFolderWhenNoUserHasOne() throws Exception
+  {
+    File custom = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), "avatar/custom");
+    File recycleBin = new File(FileSystemServiceFactory.getInstance().getRecycleDirectory(), "custom");
+    FileUtils.deleteQuietly(custom);
+    FileUtils.deleteQuietly(recycleBin);
+    User admin = UserDbLoader.Default.getInstance().loadByUserName("administrator");
+    AvatarDocumentManager avatars = ContentSystemServiceExFactory.getInstance().getAvatarDocumentManager();
+    avatars.removeResource(MyPlacesUtil.AvatarType.user, admin.getId());
+    File firstOrphan = new File(custom, "user_999998_1");
+    File secondOrphan = new File(custom, "user_999999_1");
+    Files.createDirectories(firstOrphan.toPath());
+    Files.createDirectories(secondOrphan.toPath());
+    // The images share a name, so their content shows whether each stayed in its own folder.
+    Files.write(new File(firstOrphan, "a.png").toPath(), new byte[] { 1 });
+    Files.write(new File(secondOrphan, "a.png").toPath(), new byte[] { 2 });
+    SystemRegistryUtil.setBoolean(AvatarMigrationTask.AVATAR_MIGRATION_KEY, false);
+    try
+    {
+      new AvatarMigrationTask().execute();
+
+      assertFalse(firstOrphan.exists());
+      assertFalse(secondOrphan.exists());
+      assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(recycleBin, "user_999998_1/a.png").toPath()));
+      assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(recycleBin, "user_999999_1/a.png").toPath()));
+      assertFalse(avatars.resourceExists(MyPlacesUtil.AvatarType.user, admin.getId()));
+      assertTrue(MyPlacesUtil.hasMigrationCompleted());
+    }
+    finally
+    {
+      FileUtils.deleteQuietly(custom);
+      FileUtils.deleteQuietly(recycleBin);
+      avatars.removeResource(MyPlacesUtil.AvatarType.user, admin.getId());
+      SystemRegistryUtil.setBoolean(AvatarMigrationTask.AVATAR_MIGRATION_KEY, false);
+    }
+  }
 }
